The test helpers only cover a cold start: a link goes through LaunchActivity into a fresh GameActivity. A test cannot send a second link to a game that is already running, which is what happens when the player taps a link while playing. Reading what reached Unity has the same limit. It always returns every message since the test began, so a test cannot tell what a later step caused. Nothing waits for a message that the splash's timer threads send late. Timeouts also fail with a bare "timed out" that does not say what the test was waiting for.

Right now the support class builds a game in one way only. startGame runs LaunchActivity with the launch intent, takes the GameActivity intent that the launcher starts, and hands it to openGame. openGame builds a brand-new GameActivity. That matches a cold start. A running game that receives another link follows a different path: the launcher fires again, and its intent has to reach the existing activity as a new intent rather than build a second one. The helpers offer nothing for that, so a test of a link arriving mid-game would have to copy the launcher dance inline.

The second half of the problem is on the reading side. unityMessages scans every ShadowLog item under the tag Unity, keeps those that start with "UnitySendMessage SDK." plus the method and ": ", and returns the rest of each line. It always starts from the first log item of the test. Say the cold start with "yhoyzsd://room/42" sends one message to some method and a relaunch then sends a second. unityMessages for that method returns two strings. The test can only reason about the last one by position, which silently breaks if the start ever sends one more or one less.

I want a test to take a mark, meaning the number of Unity log items so far, before the step it cares about, and then read only what came after that mark. I will refactor unityMessages into a general unityMessagesSince(mark, method), and the old method will call it with a mark of 0. That keeps its result exactly as it is today for every current caller. unityMark returns ShadowLog.getLogsForTag("Unity").size(). It counts every item under the tag, not only SDK ones. That is fine, because the since-reader indexes into that same list.

Take the example above. If the mark is taken after the start, it is 1 when that was the only Unity line. unityMessagesSince(1, method) then walks items from index 1, sees only the relaunch's line, and returns a single string. Under the present code the only answer is the two-element list. An edge case: a mark larger than the list, for example 5 when only 3 items exist. subList(5, 3) would throw, so I clamp the start with Math.min(mark, items.size()). Such a mark then gives an empty list instead of an IllegalArgumentException. A mark equal to the size also gives an empty list, which is the natural "nothing new yet" answer.

Messages do not always arrive while the main looper runs synchronously. The splash waits on timer threads, which the existing idleUntil comment already says, so a message may come only after a few rounds of idling. A test that reads once right after idle() would be flaky. awaitUnityMessage(mark, method) therefore idles until unityMessagesSince is non-empty and returns its first element. Returning the first rather than the last is deliberate: the mark defines "after this step", and the earliest message after it is the one the step caused.

Waiting needs a readable failure. idleUntil currently asserts with the text "timed out" against a deadline 15000 ms ahead, idling the main looper for 100 ms and sleeping 20 ms per round. When three different waits share that text, a failing test does not say which one gave up. I will add idleUntil(message, condition), which holds the loop and asserts with the given message. The one-argument form will delegate with "timed out", so its own callers keep the same message, deadline and step sizes. I considered building the text inside the loop from a short description. Passing the whole message is simpler and lets a caller that wants the old text keep it exactly.

With that in place, the waits inside this class can say what they wait for. finishSplash waits for the splash view to lose its parent and will fail with "timed out waiting for the splash to close". waitForPolicyDialog will fail with "timed out waiting for the policy dialog". awaitUnityMessage uses "timed out waiting for a message to SDK." plus the method. These are only failure texts. The conditions, the deadline and the return values stay as they are.

For the running-game path I will add relaunch(game, launch). It builds and sets up LaunchActivity with the intent, exactly as startGame does. It takes the next started activity and asserts that there was one, so a launcher that starts nothing fails loudly instead of passing null on. It then hands that intent to game.newIntent, which is ActivityController's way of delivering onNewIntent, calls idle(), and returns the same controller so tests can chain. I reuse startGame's launcher code rather than calling openGame, because openGame builds a second GameActivity and also replaces lastGame. That would leave the first game's splash running, which is exactly what finishSplash exists to prevent.

Keeping lastGame untouched in relaunch also means finishSplash still ends the splash of the game the test actually has open. The relaunch does not create a new activity, so there is no new splash to track. Whether GameActivity handles the new intent is up to GameActivity, probably by forwarding the uri to Unity. The helper only mirrors what the platform does.

Nothing public is renamed. startGame, openGame, finishSplash, startAgreedGame, idle, the one-argument idleUntil, waitForPolicyDialog and unityMessages keep their signatures and results. The class comment mentions only starting the app and reading Unity, so I extend it to cover later links and waiting.

A test built on this should start the game with one link and finish the splash. It then takes unityMark, relaunches with a different link, and uses awaitUnityMessage to check that the second uri is what reached the method. It should also check that unityMessagesSince with the same mark holds exactly one entry, so an extra message in between does not slip past. A second case worth writing takes a mark before a step that sends nothing and checks that the since-list is empty. That pins down that the mark really excludes earlier traffic.

@@ -25,8 +25,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as its launcher does and reads what reached Unity (the stand-in logs each message
- * under the tag Unity).
+ * Starts the app as its launcher does, hands a running game later links the same way, and reads
+ * or waits for what reached Unity (the stand-in logs each message under the tag Unity).
  */
 public final class GameTestSupport {
     private static GameActivity lastGame;
@@ -56,6 +56,19 @@
         return openGame(shadowOf(launcher).getNextStartedActivity());
     }
 
+    /**
+     * LaunchActivity with the intent while the game runs, then the GameActivity intent that it
+     * sends delivered to the running game as a new intent, as a link tapped mid-game arrives.
+     */
+    public static ActivityController<GameActivity> relaunch(ActivityController<GameActivity> game, Intent launch) {
+        LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertTrue("LaunchActivity started no activity", next != null);
+        game.newIntent(next);
+        idle();
+        return game;
+    }
+
     public static ActivityController<GameActivity> openGame(Intent game) {
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, game).setup();
         lastGame = controller.get();
@@ -73,7 +86,7 @@
         View splash = (View) image.getParent();
         UnityPlugin.isGameStart.setValue(false);
         UnityPlugin.isGameStart.setValue(true);
-        idleUntil(() -> splash.getParent() == null);
+        idleUntil("timed out waiting for the splash to close", () -> splash.getParent() == null);
     }
 
     /** The game after the player agreed to the policy, as CGActivityProxy.rule(true) marks it. */
@@ -90,9 +103,14 @@
 
     /** The splash waits on timer threads: idles the main looper until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("timed out", condition);
+    }
+
+    /** As idleUntil(condition), failing with the message once the wait runs out. */
+    public static void idleUntil(String message, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(20);
@@ -104,19 +122,41 @@
 
     /** The dialog that the end of the splash's wait shows on a first run. */
     public static AlertDialog waitForPolicyDialog() {
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        idleUntil("timed out waiting for the policy dialog",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** The messages that reached the Unity object SDK's method, in order. */
     public static List<String> unityMessages(String method) {
+        return unityMessagesSince(0, method);
+    }
+
+    /** How many lines reached Unity so far; pass it on to read only what comes after. */
+    public static int unityMark() {
+        return ShadowLog.getLogsForTag("Unity").size();
+    }
+
+    /** The messages that reached the Unity object SDK's method after the mark, in order. */
+    public static List<String> unityMessagesSince(int mark, String method) {
         String prefix = "UnitySendMessage SDK." + method + ": ";
         List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+        for (ShadowLog.LogItem item : items.subList(Math.min(mark, items.size()), items.size())) {
             if (item.msg.startsWith(prefix)) {
                 messages.add(item.msg.substring(prefix.length()));
             }
         }
         return messages;
     }
+
+    /**
+     * Idles until SDK's method got a message after the mark, which the splash's timer threads may
+     * send late, and returns the first such message.
+     */
+    public static String awaitUnityMessage(int mark, String method) {
+        idleUntil("timed out waiting for a message to SDK." + method,
+                () -> !unityMessagesSince(mark, method).isEmpty());
+        return unityMessagesSince(mark, method).get(0);
+    }
 }
